On the SMS verification screen, a user who has typed all four digits still has to reach for Next, although nothing is left to enter. Please have the screen log in by itself as soon as a complete, valid code is in the field. Next must keep working for retries and keep its hint for incomplete codes. One entered code must not turn into two login requests, whether from tapping Next out of habit or from the field reporting the same text again. A code that is merely restored when the screen is rebuilt must not be sent without the user acting.

Today the only thing that sends a login from this screen is the btn_next case. It reads smsCode, checks that UserInfoUtils.isNumeric accepts the text and that its length is 4, fills a LoginBean and calls EnterpriseSideRequestUtils.login. The text watcher, in contrast, only passes the trimmed text to checkSms, which shows or hides the error line. So at the fourth digit the screen already knows the code is well formed, and all it does with that knowledge is hide an error.

The code has a fixed length, which is what makes sending without a tap reasonable. With a password there would be no moment at which the input is known to be finished. Here "1234" is finished and "123" is not, and the same test that Next applies can decide that in the watcher. I want one definition of that test, so I put it in isCompleteCode and use it for Next, for the automatic send and for the error line in checkSms. Otherwise the three could drift apart.

The login request itself has to be reachable from two places, so I move its body out of the btn_next case into submitCode, which takes the code as an argument. The callbacks keep what they do: a non-null body is stored, the first-open flag is set and MainActivity starts, while a failure shows msg. Calling performClick on the Next button from the watcher would be shorter, but it would drag the sms_hint toast into typing and hide the fact that the two paths need slightly different rules.

The first difference is repeated text. A text watcher may fire more than once for the same content, for instance when an input method finishes its composition, and a user may type a fifth digit and delete it again. I therefore remember the last code handed to login in lastSentCode, and the automatic path skips a code equal to it. Next does not look at that field, because a deliberate tap after a dropped connection should be able to send the same digits again.

The second difference concerns habit. Users are used to tapping Next, and now the request is often already running when they do. Under the present lines each tap with a valid code sends its own request. With an automatic send in front, the ordinary sequence of typing and tapping would produce two, and the second could well be refused if the server accepts a code only once, which is probable but not something I can establish from here. So submitCode returns at once when the code equals pendingCode, the code that is awaiting its answer.

I prefer holding the code itself over a plain boolean for that guard. With a boolean, a user who notices a wrong digit while the request is running would be locked out until it came back. With the string, a different code goes straight through. Each callback clears pendingCode only if it still holds that callback's own code, so a late answer for the first code does not open the gate for a second one still in progress.

The guard relies on every login ending in onSuccess or onFailure, since those are the places that release it. That is probably what MyObserver does, but it should be checked for cancelled requests. If some path ended silently, the same digits would stay blocked on this instance of the screen, while any other code would still be sent. That is a mild failure compared with a permanently dead button.

Restored state is the trap I want to avoid. If Android rebuilds the activity, it puts the saved text back into the EditText, and the watcher sees that as a change from empty to four digits. Nobody has typed anything at that point. The platform restores view state before onPostCreate, so I leave autoSubmitReady false until then. This assumes initViewsAndEvents runs during creation, as its bundle parameter suggests. A restored code then just sits in the field and Next sends it.

Asking for a new SMS should lift the memory of the last code. The server may well send the same digits again while they are still valid, and then typing them afresh should log in just as any other code does. I clear lastSentCode in the success callback of the resend request, next to the restarted countdown. I leave the field's content alone there; emptying it would be a separate decision, and it could wipe digits the user is in the middle of entering.

Whitespace needs a careful look, because the watcher trims and Next does not. The existing comment says that "1234 " clears the error while Next rejects it. I hand the untrimmed text to autoSubmit, so the automatic path accepts exactly what Next accepts. Trimming there would be friendlier for pasted text, but it would mean that the screen sends something Next refuses, and changing Next is outside this request. An empty phone number also stops the automatic path, since a login without a number has no chance; Next keeps its present behaviour in that case.

Take a user typing "1234" one digit at a time. Under the present lines, "1", "12" and "123" show the hint, "1234" hides it, and no request goes out until Next is tapped. With the new lines the first three steps look the same, and at "1234" submitCode runs with lastSentCode and pendingCode both set to "1234". A tap on Next while the answer is outstanding returns early. If the login fails, pendingCode becomes null, the server's message appears, and Next can send "1234" again.

Now take "12345" followed by a backspace. At present the hint comes up at five digits and goes away at four, with no request. Under the new lines "1234" is sent when it first appears, "12345" fails isCompleteCode, and the return to "1234" matches lastSentCode, so there is still one request. If the user instead deletes the 4 and types 5, "1235" is a new code and is sent. Someone who corrects two digits one after the other may send an intermediate code along the way; that costs an extra failure message, and I accept it, because a delay timer would slow down every normal login.

The btn_next branch keeps its sms_hint toast for anything incomplete, including "123" and "1234 ". The length now comes from the string rather than from smsCode.length(), which is the same number, so no input changes sides. The class comment describes Next as the only trigger, so it needs to mention the fourth digit too.

Tests should pin down the number of login calls for each sequence. Typing four digits gives one call carrying the phone and that code, and an immediate tap on Next still leaves it at one. A tap after a failure gives a second. "123", "1234 " pasted in one step and "12ab" give none, as long as isNumeric rejects letters. Recreating the activity with "1234" in the field gives none until Next is tapped, and after a successful resend, clearing the field and typing the same digits sends them again.

@@ -3,8 +3,9 @@
  * "phone" extra. It starts a 60-second resend countdown as soon as it opens, without requesting a
  * code itself. Tapping the resend text requests a new code and restarts the countdown. Next checks
  * the code, sends the plain number and code to login, stores the user data on success and opens
- * MainActivity. A span link and the tv_pwd_login click both open InputPwdActivity, and the link is
- * hidden when the "isHaveUser" extra is true.
+ * MainActivity. Entering the fourth digit sends the code in the same way without a tap on Next.
+ * A span link and the tv_pwd_login click both open InputPwdActivity, and the link is hidden when
+ * the "isHaveUser" extra is true.
  */
 package com.norlenor.animalhusbandry.login.activity;
 
@@ -50,6 +51,19 @@
      * Read from the extra and sent unencrypted in both the resend and login requests.
      */
     private String phone;
+    /**
+     * The code whose login request has not been answered yet, or null when there is none.
+     */
+    private String pendingCode;
+    /**
+     * The code last handed to login. It is not sent automatically again until a new SMS is
+     * requested; Next can still send it.
+     */
+    private String lastSentCode;
+    /**
+     * False until the saved view state is restored, so a restored code is not sent by itself.
+     */
+    private boolean autoSubmitReady = false;
 
 
     @Override
@@ -115,6 +129,9 @@
                     @Override
                     public void onSuccess(UserDataBean data) {
                         ZhoRonToast.getInstance().showCenterImage(getString(R.string.sms_get_success), true);
+                        // The new SMS may carry the same digits, so they may be sent
+                        // automatically again.
+                        lastSentCode = null;
                         // Restarts the countdown only after a successful request.
                         onCountdown(60);
                     }
@@ -134,45 +151,11 @@
                 break;
             case R.id.btn_next:
 
-                // Reads the code untrimmed; the EditText length equals the string's length. For
-                // example "1234" passes if isNumeric accepts it, while "123" or "1234 " fall to
-                // the sms_hint toast.
+                // Reads the code untrimmed. For example "1234" passes if isNumeric accepts it,
+                // while "123" or "1234 " fall to the sms_hint toast.
                 String code = smsCode.getText().toString();
-                int codeLength = smsCode.length();
-                if (UserInfoUtils.isNumeric(code) && codeLength == 4) {
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.setMobile(phone);
-                    loginBean.setCode(code);
-
-                    EnterpriseSideRequestUtils.login(this, loginBean, new MyObserver<UserDataBean>(this) {
-                        @Override
-                        public void onSuccess(UserDataBean dataBean) {
-                            // A null body leaves the user on this screen with no message.
-                            if (dataBean != null) {
-                                UserInfoUtils.putUserLoginInfo(dataBean);
-
-                                //标记首次打开
-                                SPUtils.getInstance().put("is_user_first_2300", true);
-                                // Only the first-open flag is set here; destinationTypeId is not
-                                // stored on this path.
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, Throwable throwable, String msg) {
-                            ZhoRonToast.getInstance().showCenterImage(msg, false);
-
-                        }
-
-                        @Override
-                        public void onPageBean(PageBean pageBean) {
-
-                        }
-                    });
-
-
+                if (isCompleteCode(code)) {
+                    submitCode(code);
                 } else {
                     ZhoRonToast.getInstance().showCenterImage(getString(R.string.sms_hint), false);
                 }
@@ -232,6 +215,82 @@
         RxTimerTaskUtils.getInstance().onCancelDisposable();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the field by now; later changes come from the user.
+        autoSubmitReady = true;
+    }
+
+    private boolean isCompleteCode(String code) {
+        return code.length() == 4 && UserInfoUtils.isNumeric(code);
+    }
+
+    /**
+     * Sends a complete code without a tap on Next. A code that was already sent is skipped, for
+     * example when "12345" is shortened back to "1234".
+     */
+    private void autoSubmit(String code) {
+        if (!autoSubmitReady || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (isCompleteCode(code) && !code.equals(lastSentCode)) {
+            submitCode(code);
+        }
+    }
+
+    /**
+     * Sends the login request, unless the same code is still waiting for its answer.
+     */
+    private void submitCode(String code) {
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        lastSentCode = code;
+
+        LoginBean loginBean = new LoginBean();
+        loginBean.setMobile(phone);
+        loginBean.setCode(code);
+
+        EnterpriseSideRequestUtils.login(this, loginBean, new MyObserver<UserDataBean>(this) {
+            @Override
+            public void onSuccess(UserDataBean dataBean) {
+                clearPendingCode(code);
+                // A null body leaves the user on this screen with no message.
+                if (dataBean != null) {
+                    UserInfoUtils.putUserLoginInfo(dataBean);
+
+                    //标记首次打开
+                    SPUtils.getInstance().put("is_user_first_2300", true);
+                    // Only the first-open flag is set here; destinationTypeId is not
+                    // stored on this path.
+                    ActivityUtils.startActivity(MainActivity.class);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, Throwable throwable, String msg) {
+                clearPendingCode(code);
+                ZhoRonToast.getInstance().showCenterImage(msg, false);
+            }
+
+            @Override
+            public void onPageBean(PageBean pageBean) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves pendingCode alone when a different code has been sent in the meantime.
+     */
+    private void clearPendingCode(String code) {
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+    }
+
     /**
      * An empty field hides the error; any other text shows sms_hint unless it is exactly 4
      * characters and isNumeric accepts it. For example "12345" shows the error.
@@ -241,7 +300,7 @@
             tvSmsErr.setVisibility(View.GONE);
             return;
         }
-        if (sms.length() != 4 || !UserInfoUtils.isNumeric(sms)) {
+        if (!isCompleteCode(sms)) {
             tvSmsErr.setVisibility(View.VISIBLE);
             tvSmsErr.setText(R.string.sms_hint);
         } else {
@@ -258,6 +317,8 @@
                 // though btn_next, which does not trim, rejects it.
                 String pwd = editText.getText().toString().trim();
                 checkSms(pwd);
+                // Untrimmed, so only a code that btn_next would accept is sent.
+                autoSubmit(editText.getText().toString());
             }
         });
     }
